When season ticket cards are recycled during scrolling, a slow template image requested for an earlier ticket can still arrive and replace the current ticket's template. Each card should only ever receive the template of the ticket it currently shows, so users don't see the wrong design.

Each bind starts a Glide load into a fresh `CustomTarget`, and nothing keeps a reference to that target. Glide cancels an earlier request only when the same target is reused or when the target is cleared, so two binds of one holder leave two independent loads running against the same view. The barcode job does not have this problem, because `bitmapDisposable?.dispose()` runs before the next job starts. The template load needs the same treatment.

Suppose a holder is bound to ticket A, whose template is slow to download, and then rebound to ticket B, whose template is in Glide's memory cache. Today B's template is set at once, then A's download finishes and its `onResourceReady` puts A's template on B's card. With the target remembered per holder, binding B clears A's load first, so only B's bitmap reaches `setFrontImageBitmap`. If A's template has already arrived before the rebind, nothing is pending and B simply replaces it, as it does now.

I don't want to clear a load that has already delivered its bitmap. Clearing it lets Glide return the bitmap to its pool while the view is still drawing it, and `onLoadCleared` does nothing to detach it. So `onResourceReady` sets the reference to null, and a rebind clears only a load that is unfinished or has failed, which is harmless. The order matters too: a memory cache hit can call `onResourceReady` inside `into`, so the target has to be stored before it is passed to `into`. Storing the result of `into` afterwards would bring back a reference to a finished load. The comment in `onLoadCleared` also has to change, because a cleared load may never have handed over a bitmap.

Until the new template arrives, a recycled card still shows the previous image, and it keeps that image if the new load fails. That is separate from late delivery, so I leave it alone. A test should bind one holder twice, complete the first load last, and check that the second template stays. It should also cover a rebind after a finished load, where no clear should happen.

@@ -74,6 +74,12 @@
          */
         var bitmapDisposable: Disposable? = null
 
+        /**
+         * The template load in flight for this holder; it is cleared on rebind so a recycled holder
+         * never receives an earlier ticket's template. It is null once the template has arrived.
+         */
+        private var templateTarget: CustomTarget<Bitmap>? = null
+
         fun bind(mappedTicketEvent: MappedTicketEvent, bitmapUtils: BitmapUtils) {
             itemView.findViewById<SeasonTicketView>(R.id.seasonTicket)
                 .run {
@@ -97,7 +103,10 @@
                             }
                         })
 
-                        // The Glide target is sized to the card's measured width and height.
+                        // Cancels the previous ticket's template load if it has not arrived yet.
+                        templateTarget?.let { Glide.with(context).clear(it) }
+                        // The Glide target is sized to the card's measured width and height. It is
+                        // stored before the load starts, as a cached template arrives immediately.
                         Glide.with(context).asBitmap().load(seasonTicket.categoryTemplateUri)
                             .into(object : CustomTarget<Bitmap>(
                                 width,
@@ -106,13 +115,16 @@
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
-                                ) = setFrontImageBitmap(resource)
+                                ) {
+                                    templateTarget = null
+                                    setFrontImageBitmap(resource)
+                                }
 
-                                // Nothing to release here, because the bitmap was handed straight
-                                // to the view.
+                                // Nothing to release here, because a rebind only clears a load that
+                                // has not delivered a bitmap.
                                 override fun onLoadCleared(placeholder: Drawable?) = Unit
 
-                            })
+                            }.also { templateTarget = it })
 
                         // Cancels the previous ticket's job before starting this one.
                         bitmapDisposable?.dispose()
